The sport list can say whether an id is a VR sport and whether it is a VR race, but not whether it is one of the VR ball games. There is also no way to get the sports of one kind as a list, so any screen that offers only VR races, for instance, has to spell out the members itself and can miss a newly added sport. Please let callers ask both questions directly. An id shared by two sports should be listed only once. The existing VR checks must give the same answers as today.

Today a sport carries only `value` and `desc`, so nothing on the constant itself says what kind of sport it is. That knowledge sits in two hand-written comparisons: `isVRSport` names all six VR constants, and `isVRRacingSport` names four of them again. The two that remain, `VR_SOCCER` and `VR_BASKETBALL`, form a group only by omission. A caller who wants them has to combine `isVRSport` with a negated `isVRRacingSport`, and a caller who wants a list has to write one by hand.

I could add a third function with two more `value ==` comparisons, and that would answer the ball game question. It would not help with listing, though, and a new VR sport would then have to be entered in several places. I prefer to put the classification on the constant. Each sport gets a `group`, and the checks and the listing all read it. With three possible groups, an enum fits better than a pair of booleans, because two booleans would allow a sport that is a race but not VR.

The constructor parameter defaults to `Group.STANDARD`, so only the six VR constants need a third argument and lines such as `SOCCER(1, R.string.all_football)` stay valid as they are. The default has a cost: someone who adds a VR sport and forgets the argument gets a standard one. That is no worse than forgetting to extend the comparisons now, and the VR constants sit together, so the pattern is easy to copy.

`VIRTUAL_FOOTBALL` is the constant most likely to be misfiled. Its name suggests that it belongs with the VR sports, but its id, 41, is not among those that `isVRSport` accepts. Moving it into a VR group would change an existing answer, so it stays in `STANDARD`, and I say so in the comment on `Group` to keep a later reader from correcting it by mistake.

Two inputs show that the existing checks hold. For 1001, `isVRSport` is true at present because of the `VR_SOCCER` comparison, and `isVRRacingSport` is false. With the group in place, 1001 resolves to `VR_SOCCER` in `VR_BALL`, so the answers are again true and false, and `isVRBallSport` gives true. For 1011, both existing checks are true now and remain true through `VR_RACING`, while `isVRBallSport` gives false. An id that matches no sport makes the safe call yield null, which equals neither group, so every check is false, just as the plain comparisons are.

The listing needs care with id 16, which the header says `WATER_BOLO` and `WATER_POLO` share along with their label. A plain filter on `STANDARD` would return both, and a screen built from it would show the same sport twice. I therefore apply `distinctBy` on `value`, which keeps the first constant declared. This should be the same constant that `getSportType` returns for 16, provided that lookup goes through the sports in declaration order, which is worth confirming in a test. The VR groups have no shared ids, so the step does not affect them.

The checks now go through `getSportType` instead of comparing integers directly. An id that is not VR causes two lookups in `isVRSport`, one for each subset. With an enum this small I accept that, because defining `isVRSport` as the union of the two subsets means that they cannot drift apart. The names, parameters and Boolean results of both existing functions do not change, so callers should need no adjustment.

A test should run every constant's `value` through the three checks and pin the exact ids: 1001 and 1004 as ball games, 1002, 1009, 1010 and 1011 as races, and 41 as neither. It should also check that the `VR_RACING` list holds its four sports in declaration order, starting with `VR_HORSE_RACING`, and that the `STANDARD` list contains id 16 exactly once. An unknown id such as 0 should give false from all three checks.

@@ -1,14 +1,15 @@
 /*
  * Lists sports, each with a numeric id and a string resource for its display name, plus lookups by
  * id. The ids are not in declaration order and are not all unique: WATER_BOLO and WATER_POLO share
- * 16 and the same label.
+ * 16 and the same label. Each sport also belongs to a group, which sets the VR ball games and the
+ * VR races apart from the rest; the VR checks and the listing by group rely on it.
  */
 package com.galvivio.zzcommon.source.ob.utils
 
 import com.galvivio.zzcommon.R
 import kotlin.jvm.JvmStatic
 
-enum class OBSportType(val value: Int, val desc: Int) {
+enum class OBSportType(val value: Int, val desc: Int, val group: Group = Group.STANDARD) {
     SOCCER(1, R.string.all_football),
     BASKETBALL(2, R.string.all_basketball),
     TENNIS(5, R.string.all_tennis),
@@ -33,12 +34,21 @@
     VIRTUAL_FOOTBALL(41, R.string.all_virtual_football),
     WATER_POLO(16, R.string.all_water_polo),
     ENTERTAINMENT(18, R.string.all_entertainment),
-    VR_SOCCER(1001, R.string.all_vr_soccer),
-    VR_BASKETBALL(1004, R.string.all_vr_basketball),
-    VR_HORSE_RACING(1011, R.string.all_vr_horse_racing),
-    VR_GREYHOUNDS(1002, R.string.all_vr_greyhounds),
-    VR_MOTORBIKE(1010, R.string.all_vr_motorbike),
-    VR_SPEEDWAY(1009, R.string.all_vr_speedway);
+    VR_SOCCER(1001, R.string.all_vr_soccer, Group.VR_BALL),
+    VR_BASKETBALL(1004, R.string.all_vr_basketball, Group.VR_BALL),
+    VR_HORSE_RACING(1011, R.string.all_vr_horse_racing, Group.VR_RACING),
+    VR_GREYHOUNDS(1002, R.string.all_vr_greyhounds, Group.VR_RACING),
+    VR_MOTORBIKE(1010, R.string.all_vr_motorbike, Group.VR_RACING),
+    VR_SPEEDWAY(1009, R.string.all_vr_speedway, Group.VR_RACING);
+
+    /**
+     * VIRTUAL_FOOTBALL belongs to STANDARD, because isVRSport does not count it as a VR sport.
+     */
+    enum class Group {
+        STANDARD,
+        VR_BALL,
+        VR_RACING
+    }
 
     companion object {
         /**
@@ -57,17 +67,23 @@
         /**
          * True only for the six VR ids: 1001, 1002, 1004, 1009, 1010 and 1011.
          */
-        fun isVRSport(value: Int) =
-                value == VR_SOCCER.value || value == VR_BASKETBALL.value || value == VR_HORSE_RACING.value
-                        || value == VR_GREYHOUNDS.value
-                        || value == VR_MOTORBIKE.value || value == VR_SPEEDWAY.value
+        fun isVRSport(value: Int) = isVRBallSport(value) || isVRRacingSport(value)
+
+        /**
+         * The ball game subset of isVRSport: only VR_SOCCER and VR_BASKETBALL.
+         */
+        fun isVRBallSport(value: Int) = getSportType(value)?.group == Group.VR_BALL
 
         /**
          * The racing subset of isVRSport, which leaves out VR_SOCCER and VR_BASKETBALL.
          */
-        fun isVRRacingSport(value: Int) = value == VR_HORSE_RACING.value
-                || value == VR_GREYHOUNDS.value
-                || value == VR_MOTORBIKE.value
-                || value == VR_SPEEDWAY.value
+        fun isVRRacingSport(value: Int) = getSportType(value)?.group == Group.VR_RACING
+
+        /**
+         * Lists the sports of one group in declaration order. Where two sports share an id, only
+         * the first one is listed, so WATER_POLO is left out in favour of WATER_BOLO.
+         */
+        fun getSportsInGroup(group: Group): List<OBSportType> =
+                values().filter { it.group == group }.distinctBy { it.value }
     }
 }
